Setting up this screen repeats the same plumbing by hand. Every message of exactly four lines spells out its own list append, its own wrapper and three hand-typed line breaks, so one forgotten break runs two lines of verse together without any warning. The action bar is also looked up and null-asserted three times in a row for what is one bar. Please reduce this so a four-line message is written as just its four lines and the bar is obtained once. Longer messages can stay as they are. The texts, their order, the title and the failure without an action bar must not change.

The work in onCreate that concerns me is mostly writing down text, but the text is wrapped in a lot of ceremony. Each four-line message is a call to smsArray.add, around a Smsbd constructor, around four string literals glued with plus signs, where the first three literals each end in a typed \n. Eight messages have exactly this shape, which means twenty-four line breaks typed by hand that all say the same thing.

The weakness is that the structure lives inside the data. If someone adds or corrects a verse and leaves out one \n, the code still compiles and the grid shows two lines run together. Nothing in the source points at the mistake, because a literal without a break is perfectly legal. The reverse slip, a stray break on the last literal, would leave an empty line under the message and is just as quiet.

The action bar has a smaller version of the same habit. supportActionBar!! is evaluated for setDisplayHomeAsUpEnabled, again for setDisplayShowHomeEnabled and again for the title. It is the same bar each time, and only the first assertion can realistically fail: if the bar is missing, the code never reaches the second.

For the messages I want one private function that takes the four lines as four parameters, joins them with line breaks, wraps the result in Smsbd and appends it to smsArray. I call it addFourLines, because that is what it does. Its call sites then hold only the verse, one argument per line, and the breaks exist in a single template.

A vararg version would accept any number of lines and could take in the longer messages too. I prefer the fixed signature for this shape. With four named parameters the compiler rejects a verse with a line missing or one too many, while a vararg would accept three lines without complaint. The longer messages differ in length from one another, so they have no common signature to gain from, and rewriting them would touch far more text for a weaker guarantee.

One message needs care when I decide what counts as four lines. Right after the group of three consecutive four-line messages there is an entry whose comment says its final literal holds two lines through an inner \n. It looks like four literals but is really five lines, so it does not belong to this shape. I leave it in its present form with its comment, which stays true. Pushing it through a four-line function would bring back an embedded break, the very thing I want to get rid of.

To check the text, I take the message that begins with জ্ঞান পেলে নিজেকে জ্ঞানী বলে গর্ব হয়. Today its four literals give that line, a break, কিন্তু প্রেম পেলে নিজেকে তখন, a break, অধম বলে জেনেও আনন্দ হয়, a break, and হায়রে প্রেম ভালোবাসা । with nothing after it. With the function, the four arguments are the same texts without their \n, and the template puts a break after the first, second and third only. The resulting string is equal character for character, with three breaks and no trailing one.

The second check is for odd spacing, since that is where a retyped text can drift. In the message that starts with Today তুমি শুনেছ, the second line ends in শহর followed by a space and then a comma. At present that space sits before the comma and the \n; in the new form the argument still ends in space and comma, and the break comes from the template. I do not tidy such spacing, because the messages have to read exactly as they do now.

Order matters as much as content, since grid positions follow the order in which entries are appended. Each addFourLines call stands exactly where the direct smsArray.add call stood, and the function appends once, immediately. So the two messages just before the final one, which its comment places at index 24, keep indexes 22 and 23. Collecting the short messages in a separate list and adding them together would be neater in one sense, but it would regroup them and move entries on screen.

For the action bar I take supportActionBar!! once into a local named bar and make the two calls and the title assignment on it. An apply block is the obvious alternative, but inside an activity a bare title could be read as the activity's own title as well as the bar's, and a reader would have to know the receiver rules to be sure. Writing bar.title leaves no such question.

The failure behaviour is the same. With a theme that supplies no action bar, the present code throws a null pointer exception on the first supportActionBar!!, before any setting is applied. The new code throws the same exception from the single assertion, also before any setting is applied. With a bar present, the up arrow and the home display are both enabled and the title is the same literal, in the same sequence. I do not soften the assertion to a safe call, since that would hide a wrong theme.

Several comments have to follow. The one above the action bar says that both calls and the title use !!, which stops being true, so it has to describe the single assertion. The one above the first entry says each entry is one string joined with plus signs, which then holds only for the messages outside addFourLines. The file header ties grid positions to the order of the add calls, and I word that as the calls that append entries, so it covers both forms.

Nothing outside the class needs to move. The main activity refers to this one only by its class, and the screen test expects the current title and 25 entries, both of which stay. The new function is private, so it adds nothing that other code could come to rely on. Building the short strings when the screen is created instead of having them as constants costs next to nothing for eight messages.

The count and title check would not notice a damaged verse, so a useful test pins text as well. I would compare the messages at indexes 22 and 23 with their full expected strings, breaks included, and assert that each has exactly three breaks and none at the end. Checking that the entry at index 24 still begins with সত্যিকারের ভালোবাসা guards the order. How a test reads the text back out of a Smsbd still has to be checked against that class.

@@ -2,8 +2,8 @@
  * Shows a fixed set of Bengali text messages in a grid, with an up arrow in the action bar.
  * onCreate appends 25 Smsbd entries to smsArray, wraps the list in a SmscustomAdapter with the
  * cardview layout, and attaches it to the GridView from activity_tabbtnbc, so grid positions
- * follow the order of the add calls. Pressing the up arrow sends android.R.id.home to
- * onOptionsItemSelected, which closes the activity.
+ * follow the order of the calls that append them. Pressing the up arrow sends android.R.id.home
+ * to onOptionsItemSelected, which closes the activity.
  */
 package com.Lorritix.kostosms
 
@@ -36,17 +36,18 @@
         setContentView(R.layout.activity_tabbtnbc)
 
 
-        // Both calls, and the title below, use !!, so the activity's theme must supply an action
-        // bar or onCreate throws here. Enabling the up arrow is what makes android.R.id.home reach
-        // onOptionsItemSelected.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // The !! means the activity's theme must supply an action bar or onCreate throws here.
+        val bar = supportActionBar!!
+        // Enabling the up arrow is what makes android.R.id.home reach onOptionsItemSelected.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // A string literal rather than a resource, so the title stays the same in every device
         // language.
-        supportActionBar!!.title = "Love হয় মনের সাথে মনের মিলে"
-
-
-        // Each entry is one Smsbd built from one string joined with +, and the embedded \n
+        bar.title = "Love হয় মনের সাথে মনের মিলে"
+
+
+        // Each entry is one Smsbd. Messages of exactly four lines go through addFourLines, which
+        // puts in the line breaks. The others are one string joined with +, and their embedded \n
         // characters go into that string. This first entry is at index 0, and each later add takes
         // the next index.
         smsArray.add(Smsbd("সীমাহীন সুখি আমি,\n" +
@@ -86,10 +87,12 @@
                 "যে ভালোবাসায় ২জন,\n" +
                 "২জনকে Happy রাখে ।"))
 
-        smsArray.add(Smsbd("জীবনের প্রথম সম্পর্ক, অনেক আনন্দের ।\n" +
-                "জীবনের ১ম চাওয়াটা, অনেক দামি।\n" +
-                "জীবনের প্রথম ভালবাসা, অনেক সুন্দর ।\n" +
-                "আর জীবনের প্রথম দুঃখ খুব কষ্টের.!!"))
+        addFourLines(
+                "জীবনের প্রথম সম্পর্ক, অনেক আনন্দের ।",
+                "জীবনের ১ম চাওয়াটা, অনেক দামি।",
+                "জীবনের প্রথম ভালবাসা, অনেক সুন্দর ।",
+                "আর জীবনের প্রথম দুঃখ খুব কষ্টের.!!"
+        )
 
         smsArray.add(Smsbd("পৃথিবীতে সবাইকে ভালোবাসা যায় না।\n" +
                 "আবার যাকে ভালোবাসা যায়\n" +
@@ -156,20 +159,26 @@
                 "তুমি ছুঁয়ে দিলে মন,\n" +
                 "আমি উড়ব আজীবন।।"))
 
-        smsArray.add(Smsbd("প্রেমের ২ বিরুদ্ধ পার আছে।\n" +
-                "১ পারে চোরাবালি, আর-১ পারে ফসলের খেত।\n" +
-                "১ পারে ভালোলাগার দৌরাত্ম,\n" +
-                "অন্য পারে ভালোবাসার আমন্ত্রণ।"))
-
-        smsArray.add(Smsbd("অনেক কষ্টের মাঝে তুমি আমার সুখ,\n" +
-                "অনেক বেদনার মাঝে তুমি আমার আনন্দ,\n" +
-                "অনেক কান্নার মাঝে তুমি আমার Smile,\n" +
-                "তাইতো তোমায় বন্ধু আমি অনেক ভালোবাসি!!"))
-
-        smsArray.add(Smsbd("কাউকে প্রচন্ডভাবে ভালবাসার মধ্যে\n" +
-                "১ ধরনের দুর্বলতা আছে।\n" +
-                "নিজেকে তখন তুচ্ছ এবং সামান্য মনে হয়।\n" +
-                "এই ব্যাপারটা নিজেকে ছোট করে দেয় তখন ।"))
+        addFourLines(
+                "প্রেমের ২ বিরুদ্ধ পার আছে।",
+                "১ পারে চোরাবালি, আর-১ পারে ফসলের খেত।",
+                "১ পারে ভালোলাগার দৌরাত্ম,",
+                "অন্য পারে ভালোবাসার আমন্ত্রণ।"
+        )
+
+        addFourLines(
+                "অনেক কষ্টের মাঝে তুমি আমার সুখ,",
+                "অনেক বেদনার মাঝে তুমি আমার আনন্দ,",
+                "অনেক কান্নার মাঝে তুমি আমার Smile,",
+                "তাইতো তোমায় বন্ধু আমি অনেক ভালোবাসি!!"
+        )
+
+        addFourLines(
+                "কাউকে প্রচন্ডভাবে ভালবাসার মধ্যে",
+                "১ ধরনের দুর্বলতা আছে।",
+                "নিজেকে তখন তুচ্ছ এবং সামান্য মনে হয়।",
+                "এই ব্যাপারটা নিজেকে ছোট করে দেয় তখন ।"
+        )
 
         // The final literal here holds two lines through its inner \n, so this entry has one line
         // more than its literal count suggests.
@@ -186,15 +195,19 @@
                 "সীমার মধ্যে সীমা নাই,\n" +
                 "আছে শুধু প্রেম আর ভালোবাসা । "))
 
-        smsArray.add(Smsbd("কেউ যদি তোমাকে পাগলের মতো ভালোবাসে,\n" +
-                "তাকে ছাগলের মতো কখনো অবহেলা করো না,\n" +
-                "১দিন তুমি তাকে গরুর মতো খুঁজবে,\n" +
-                "সেদিন সে তোমাকে বানানের মতো নাচাবে।"))
-
-        smsArray.add(Smsbd("জ্ঞান পেলে নিজেকে জ্ঞানী বলে গর্ব হয়\n" +
-                "কিন্তু প্রেম পেলে নিজেকে তখন\n" +
-                "অধম বলে জেনেও আনন্দ হয়\n" +
-                "হায়রে প্রেম ভালোবাসা ।"))
+        addFourLines(
+                "কেউ যদি তোমাকে পাগলের মতো ভালোবাসে,",
+                "তাকে ছাগলের মতো কখনো অবহেলা করো না,",
+                "১দিন তুমি তাকে গরুর মতো খুঁজবে,",
+                "সেদিন সে তোমাকে বানানের মতো নাচাবে।"
+        )
+
+        addFourLines(
+                "জ্ঞান পেলে নিজেকে জ্ঞানী বলে গর্ব হয়",
+                "কিন্তু প্রেম পেলে নিজেকে তখন",
+                "অধম বলে জেনেও আনন্দ হয়",
+                "হায়রে প্রেম ভালোবাসা ।"
+        )
 
         smsArray.add(Smsbd("চট করে কারো প্রেমে পড়ে\n" +
                 "যাওয়া কাজের কথা না।\n" +
@@ -210,15 +223,19 @@
                 "ভালোবাসি তোমায় অনেক বেশি,\n" +
                 "সারাজীবন থাকতে চাই তোমার পাশাপাশি।"))
 
-        smsArray.add(Smsbd("Husband রা প্রেমিক হতে অবশ্যই Agree,\n" +
-                "But সেটা নিজের স্ত্রীর সাথে নয়।\n" +
-                "নিজের স্ত্রীর প্রেমিক হবার বিষয়টা\n" +
-                "কেন যেন তারা মোটেও ভাবতেই চায় না ।"))
-
-        smsArray.add(Smsbd("Today তুমি শুনেছ কি রাতের বাংলা খবর,\n" +
-                "কাল সকালে বৃষ্টি হবে ভিজবে সারা শহর ,\n" +
-                "ভিজবে সব দালান কোটা, ভিজবে তোমার বাড়ি,\n" +
-                "দরজাটা খোলা রেখো বন্ধু আমি আসতে পারি।"))
+        addFourLines(
+                "Husband রা প্রেমিক হতে অবশ্যই Agree,",
+                "But সেটা নিজের স্ত্রীর সাথে নয়।",
+                "নিজের স্ত্রীর প্রেমিক হবার বিষয়টা",
+                "কেন যেন তারা মোটেও ভাবতেই চায় না ।"
+        )
+
+        addFourLines(
+                "Today তুমি শুনেছ কি রাতের বাংলা খবর,",
+                "কাল সকালে বৃষ্টি হবে ভিজবে সারা শহর ,",
+                "ভিজবে সব দালান কোটা, ভিজবে তোমার বাড়ি,",
+                "দরজাটা খোলা রেখো বন্ধু আমি আসতে পারি।"
+        )
 
         // The 25th and last entry, at index 24.
         smsArray.add(Smsbd("সত্যিকারের ভালোবাসা\n" +
@@ -249,6 +266,15 @@
 
 
     /**
+     * Appends one message of exactly four lines to smsArray, so it takes the next grid position.
+     * The line breaks between the lines are put in here, and none follows the last line, so the
+     * arguments are passed without any \n of their own.
+     */
+    private fun addFourLines(first: String, second: String, third: String, fourth: String) {
+        smsArray.add(Smsbd("$first\n$second\n$third\n$fourth"))
+    }
+
+    /**
      * Only the home id is handled here, and any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
